The user centre tests cover only the first login. Nothing checks that a second login replaces 张三 on screen and the stored invite code. Nothing checks that closing the login screen without logging in leaves the logged-out state, or that the user survives the host being recreated. The invite test claims a code is given once, yet never looks again after leaving and returning or logging in anew. The old user centre is checked for a remade view and overlap only in one login state. These cases should be pinned down so regressions show.

The file hosts the new user centre fragment in a bare activity and drives it through the login screen. It pauses the host, logs in with LoginTest.login, resumes, and lets Screens.settle finish the fragment's requests. Every existing test has at most one login in it. afterLoginTheUserCentreShowsTheUserAndCoins logs in as the first account and checks 张三, 1260, 6.30 and the code "ZS2019" in AppContext. The fragment's resume step is the only place the new login reaches the screen. So the natural next question is whether that step also replaces an old login. A bug that reused the first user's data would pass every test today.

I want a test that logs in as the first account and then as the third, through the same logIn helper. It should then check that neither "张三" nor "登录 / 注册" is on screen. The code kept in AppContext under "code" must also follow the new login. The invite test already relies on the third account's own code being "WW2019", since "不能填写自己的邀请码" is the toast for submitting it. So the expected value follows from the file itself. Today, a fragment that kept the stale login would leave "ZS2019" in AppContext and 张三 on screen. Under the new test, that gives a failure whose message lists the shown texts.

The opposite path has no test either. The login screen can cover the centre and close without anyone logging in. The fragment then goes through the same pause and resume, but with no login in place. I want to check that the centre still shows "登录 / 注册" and that the wallet entry still sends the user to "newlogin_code". Calling host.pause, host.resume and Screens.settle by hand is exactly what logIn does minus the login. That keeps the test honest about the lifecycle.

Recreating the host is what a rotation does. The fragment manager restores the fragment, and its first load runs again. ActivityController.recreate is already available on the host field. After it, host.get() returns the new activity, so shown() reads the restored view with no change to the helper. The expected texts are the same triple the first test checks for the first account. A fragment that lost its state or read the login only from creation arguments would show the logged-out label instead.

In the entries test, the logged-out half checks wallet, collection and settings, but not the header, user_layout. Once logged in, the header opens "userinfo". Logged out, the header is where the "登录 / 注册" label sits, so it should open the login route like the other entries behind login. I add that click first, before the wallet. The logged-in loop, with its ids paired to routes by index, stays as it is.

The invite test is named "given once". Yet it only checks that user_invite_code becomes GONE straight after a successful submit. That proves the block hides in memory, not that the code is kept. I add two sharper checks. First, the block must be VISIBLE right after the third account logs in. Without that, the later GONE check could pass simply because the block was never shown. Second, after the successful submit, the host is paused and resumed, and the block must stay GONE. Then the third account logs in again, and the block must still be GONE with "ZS2019" still in the Hawk "login" user. The re-login fetches the user afresh, so this is the real check that the code stuck. Before this change, a fragment that reshowed the block on resume would pass.

Logged out, committing a code shows the login toast and opens the login route. I leave that part alone. The empty, own, unknown and valid cases keep their order and their toasts.

Next, the old user centre. The nickname test finds the last UserCenterOldFragment in the manager's list, then detaches and attaches it to get a fresh view. I want a logged-out version of the same remake. It should show the login tip as VISIBLE on the new view and no "张三" in the nickname view. That pins down that the remade view takes its state from the current login, whichever way it goes. Both tests would repeat the search loop and the two commitNow transactions. So I move them into two small helpers, oldCentre and remake, and carry over the comments that explain the "last one" rule and why the attach makes a new view.

The layout test checks that the login tip does not overlap to_edit at w360dp-h640dp-xhdpi under native graphics. When a user is logged in, the nickname takes that space instead, and it is not checked. I add a sibling test that logs in before the home screen is built and checks the nickname against the edit button. The rect comparison then appears twice, so it becomes a helper, assertClear. It keeps the message with both rects and the Rect.intersects semantics: only area overlap fails, and touching edges count as clear. The comment about that moves into the helper. The original test's comment about no login happening stays true and stays put.

I considered an alternative to the helpers: copying the loop and the rect code into each new test. That would double several blocks whose comments explain subtle rules. The helpers are private and static, and they use only what the file already calls. So nothing outside the file sees them, and no new import is needed. Rect, View, Fragment and FragmentManager are already imported. TextView is still used for the nickname cast, and findViewById's generic return fits the View parameters.

One edge case is that LoginTest.login runs while a user is already logged in, in both the account-switch test and the invite re-login. I expect the login screen to simply replace the Hawk user, since logging in over an old login is the ordinary path. This is probably so, though it still has to be checked against the login screen. A second case is that recreate restores the fragment with its no-argument constructor. newInstance is the factory used in setUp, so the fragment probably keeps no required state in its arguments.

For the account switch, I deliberately assert nothing about the third account's coins or balance. Those values do not appear anywhere in the file, and guessing them would tie the test to data it does not state. The absence of 张三 and the logged-out label, plus the AppContext code, are enough to show the old login is gone.

Every existing assertion stays. The first test still checks its three texts and "ZS2019". The entries loop still checks all five routes. The invite toasts are still checked in order. The old nickname test still reads from the remade view. The layout test still fails on any overlap. The changes only add cases or move shared code into helpers that behave identically.

@@ -65,72 +65,8 @@
         return Screens.texts(host.get().getWindow().getDecorView());
     }
 
-    @Test
-    public void afterLoginTheUserCentreShowsTheUserAndCoins() {
-        // The list of texts is the failure message, so a failed check shows what was on screen;
-        // logged out, the login/register label is shown.
-        assertTrue(shown().toString(), shown().contains("登录 / 注册"));
-        logIn("13800000001", "123456");
-        List<String> texts = shown();
-        assertTrue(texts.toString(), texts.contains("张三") && texts.contains("1260") && texts.contains("6.30"));
-        // ZS2019 is this first account's own invite code (the third account submits it as someone
-        // else's), and after login it is kept in AppContext under "code".
-        assertEquals("ZS2019", AppContext.getApp().getConValue("code"));
-    }
-
-    @Test
-    public void entriesOpenTheirRoutesAndThoseBehindLoginAskALoggedOutUserToLogIn() {
-        // Logged out, the wallet and collection entries both send the user to the login route,
-        // while settings opens without a login.
-        click(R.id.my_wallet);
-        assertOpened("newlogin_code");
-        click(R.id.user_my_collection);
-        assertOpened("newlogin_code");
-        click(R.id.user_setting);
-        assertOpened("setting");
-
-        logIn("13800000001", "123456");
-        // The ids and routes are paired by index: the view at ids[i] must open routes[i].
-        int[] ids = {R.id.user_layout, R.id.my_wallet, R.id.user_my_collection, R.id.recommend, R.id.user_setting};
-        String[] routes = {"userinfo", "waller", "collect", "share_Home", "setting"};
-        for (int i = 0; i < ids.length; i++) {
-            click(ids[i]);
-            assertOpened(routes[i]);
-        }
-    }
-
-    @Test
-    public void anInviteCodeIsGivenOnceAndItsErrorsAreShown() {
-        // Before login, committing a code only shows the login toast and opens the login route.
-        click(R.id.commit_code_button);
-        assertEquals("尚未登录或登录已失效！", ShadowToast.getTextOfLatestToast());
-        assertOpened("newlogin_code");
-
-        logIn("13800000003", "111111");
-        EditText code = host.get().findViewById(R.id.invite_code);
-        // Cases run in this order: empty field, own code, unknown code, then a valid code that
-        // hides the invite block and stores the code in the Hawk "login" user.
-        click(R.id.commit_code_button);
-        assertEquals("邀请码不能为空！", ShadowToast.getTextOfLatestToast());
-        code.setText("WW2019");
-        click(R.id.commit_code_button);
-        assertEquals("不能填写自己的邀请码", ShadowToast.getTextOfLatestToast());
-        code.setText("NOPE");
-        click(R.id.commit_code_button);
-        assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
-        code.setText("ZS2019");
-        click(R.id.commit_code_button);
-        assertEquals("邀请码提交成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, host.get().findViewById(R.id.user_invite_code).getVisibility());
-        assertEquals("ZS2019", ((UserInfoBean) Hawk.get("login")).getInviteCode());
-    }
-
-    @Test
-    public void theOldUserCentreShowsTheUserOnAViewMadeAgain() {
-        // The login comes before the home screen is built, so the old centre has the user from its
-        // first load.
-        LoginTest.login("13800000001", "123456");
-        FragmentManager manager = UserScreens.userTab().getSupportFragmentManager();
+    /** The UserCenterOldFragment the old centre tests work on. */
+    private static Fragment oldCentre(FragmentManager manager) {
         Fragment centre = null;
         // When more than one UserCenterOldFragment is present, the last one in the manager's list
         // is used.
@@ -139,12 +75,155 @@
                 centre = fragment;
             }
         }
-        // As a pager does when it lets go of the page and takes it back.
-        manager.beginTransaction().detach(centre).commitNow();
-        // Attaching again makes a new view, so the nickname is read from that new view and not the
+        return centre;
+    }
+
+    /** As a pager does when it lets go of the page and takes it back. */
+    private static void remake(FragmentManager manager, Fragment fragment) {
+        manager.beginTransaction().detach(fragment).commitNow();
+        // Attaching again makes a new view, so checks after this read that new view and not the
         // first one.
-        manager.beginTransaction().attach(centre).commitNow();
+        manager.beginTransaction().attach(fragment).commitNow();
+    }
+
+    /** Fails, with both rects as the message, when the two views overlap on screen. */
+    private static void assertClear(View first, View second) {
+        Rect firstRect = new Rect();
+        Rect secondRect = new Rect();
+        first.getGlobalVisibleRect(firstRect);
+        second.getGlobalVisibleRect(secondRect);
+        // Rect.intersects is true only when the two rects overlap in area; edges that only touch
+        // count as clear.
+        assertFalse(firstRect + " " + secondRect, Rect.intersects(firstRect, secondRect));
+    }
+
+    @Test
+    public void afterLoginTheUserCentreShowsTheUserAndCoins() {
+        // The list of texts is the failure message, so a failed check shows what was on screen;
+        // logged out, the login/register label is shown.
+        assertTrue(shown().toString(), shown().contains("登录 / 注册"));
+        logIn("13800000001", "123456");
+        List<String> texts = shown();
+        assertTrue(texts.toString(), texts.contains("张三") && texts.contains("1260") && texts.contains("6.30"));
+        // ZS2019 is this first account's own invite code (the third account submits it as someone
+        // else's), and after login it is kept in AppContext under "code".
+        assertEquals("ZS2019", AppContext.getApp().getConValue("code"));
+    }
+
+    @Test
+    public void leavingTheLoginScreenWithoutLoggingInKeepsTheCentreLoggedOut() {
+        // The login screen covers the centre and closes again with no login made.
+        host.pause();
+        host.resume();
+        Screens.settle();
+        assertTrue(shown().toString(), shown().contains("登录 / 注册"));
+        click(R.id.my_wallet);
+        assertOpened("newlogin_code");
+    }
+
+    @Test
+    public void loggingInAsAnotherAccountReplacesTheShownUser() {
+        logIn("13800000001", "123456");
+        logIn("13800000003", "111111");
+        List<String> texts = shown();
+        assertFalse(texts.toString(), texts.contains("张三") || texts.contains("登录 / 注册"));
+        // WW2019 is the third account's own code, so the code kept in AppContext follows the new
+        // login and not the first one.
+        assertEquals("WW2019", AppContext.getApp().getConValue("code"));
+    }
+
+    @Test
+    public void theUserCentreKeepsTheUserWhenTheHostIsMadeAgain() {
+        logIn("13800000001", "123456");
+        // Recreating the host is what a rotation does; the fragment is restored and loads again.
+        host.recreate();
+        Screens.settle();
+        List<String> texts = shown();
+        assertTrue(texts.toString(), texts.contains("张三") && texts.contains("1260") && texts.contains("6.30"));
+    }
+
+    @Test
+    public void entriesOpenTheirRoutesAndThoseBehindLoginAskALoggedOutUserToLogIn() {
+        // Logged out, the header, wallet and collection entries all send the user to the login
+        // route, while settings opens without a login.
+        click(R.id.user_layout);
+        assertOpened("newlogin_code");
+        click(R.id.my_wallet);
+        assertOpened("newlogin_code");
+        click(R.id.user_my_collection);
+        assertOpened("newlogin_code");
+        click(R.id.user_setting);
+        assertOpened("setting");
+
+        logIn("13800000001", "123456");
+        // The ids and routes are paired by index: the view at ids[i] must open routes[i].
+        int[] ids = {R.id.user_layout, R.id.my_wallet, R.id.user_my_collection, R.id.recommend, R.id.user_setting};
+        String[] routes = {"userinfo", "waller", "collect", "share_Home", "setting"};
+        for (int i = 0; i < ids.length; i++) {
+            click(ids[i]);
+            assertOpened(routes[i]);
+        }
+    }
+
+    @Test
+    public void anInviteCodeIsGivenOnceAndItsErrorsAreShown() {
+        // Before login, committing a code only shows the login toast and opens the login route.
+        click(R.id.commit_code_button);
+        assertEquals("尚未登录或登录已失效！", ShadowToast.getTextOfLatestToast());
+        assertOpened("newlogin_code");
+
+        logIn("13800000003", "111111");
+        EditText code = host.get().findViewById(R.id.invite_code);
+        // The block has to be shown first, or the GONE check at the end would prove nothing.
+        assertEquals(View.VISIBLE, host.get().findViewById(R.id.user_invite_code).getVisibility());
+        // Cases run in this order: empty field, own code, unknown code, then a valid code that
+        // hides the invite block and stores the code in the Hawk "login" user.
+        click(R.id.commit_code_button);
+        assertEquals("邀请码不能为空！", ShadowToast.getTextOfLatestToast());
+        code.setText("WW2019");
+        click(R.id.commit_code_button);
+        assertEquals("不能填写自己的邀请码", ShadowToast.getTextOfLatestToast());
+        code.setText("NOPE");
+        click(R.id.commit_code_button);
+        assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
+        code.setText("ZS2019");
+        click(R.id.commit_code_button);
+        assertEquals("邀请码提交成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, host.get().findViewById(R.id.user_invite_code).getVisibility());
+        assertEquals("ZS2019", ((UserInfoBean) Hawk.get("login")).getInviteCode());
+
+        // Given once: the block stays hidden when the centre comes back, and after a fresh login
+        // the user still carries the code.
+        host.pause();
+        host.resume();
+        Screens.settle();
+        assertEquals(View.GONE, host.get().findViewById(R.id.user_invite_code).getVisibility());
+        logIn("13800000003", "111111");
+        assertEquals(View.GONE, host.get().findViewById(R.id.user_invite_code).getVisibility());
+        assertEquals("ZS2019", ((UserInfoBean) Hawk.get("login")).getInviteCode());
+    }
+
+    @Test
+    public void theOldUserCentreShowsTheUserOnAViewMadeAgain() {
+        // The login comes before the home screen is built, so the old centre has the user from its
+        // first load.
+        LoginTest.login("13800000001", "123456");
+        FragmentManager manager = UserScreens.userTab().getSupportFragmentManager();
+        Fragment centre = oldCentre(manager);
+        remake(manager, centre);
         assertEquals("张三", ((TextView) centre.getView().findViewById(R.id.user_nickname)).getText().toString());
+    }
+
+    @Test
+    public void theOldUserCentreShowsTheLoginTipOnAViewMadeAgain() {
+        // No login happens in this test, so the new view must still offer the login tip and carry
+        // no user.
+        FragmentManager manager = UserScreens.userTab().getSupportFragmentManager();
+        Fragment centre = oldCentre(manager);
+        remake(manager, centre);
+        View view = centre.getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.user_tip).getVisibility());
+        assertFalse("张三".equals(((TextView) view.findViewById(R.id.user_nickname)).getText().toString()));
     }
 
     /** Text is measured only with the native graphics. */
@@ -154,13 +233,17 @@
     public void theOldUserCentresLoginTipStaysClearOfTheEditButton() {
         // No login happens in this test, so the login tip is the text that shows.
         HomeActivity home = UserScreens.userTab();
-        TextView tip = home.findViewById(R.id.user_tip);
-        Rect tipRect = new Rect();
-        Rect edit = new Rect();
-        tip.getGlobalVisibleRect(tipRect);
-        home.findViewById(R.id.to_edit).getGlobalVisibleRect(edit);
-        // Rect.intersects is true only when the two rects overlap in area; edges that only touch
-        // count as clear.
-        assertFalse(tipRect + " " + edit, Rect.intersects(tipRect, edit));
+        assertClear(home.findViewById(R.id.user_tip), home.findViewById(R.id.to_edit));
+    }
+
+    /** Text is measured only with the native graphics. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theOldUserCentresNicknameStaysClearOfTheEditButton() {
+        // The login comes before the home screen is built, so the nickname is the text that shows.
+        LoginTest.login("13800000001", "123456");
+        HomeActivity home = UserScreens.userTab();
+        assertClear(home.findViewById(R.id.user_nickname), home.findViewById(R.id.to_edit));
     }
 }
